When the visitor has no valid Facebook session, the Like view opens the login dialog on the very first touch event it receives. A finger merely landing on the button, for example to scroll past it in a list or scroll view, therefore starts authorization. After login the page is reloaded and a Like is clicked on the user's behalf, though they never tapped. Authorization, and the replayed click after it, should happen only for a real tap: press and release without moving away. Scrolls, swipes, cancelled gestures and multi-finger touches should not trigger it.

Today `onTouchEvent` runs the same test on every `MotionEvent` it receives. If `initializing` is false and `facebook.isSessionValid()` is false, it sets `initializing`, calls `facebook.authorize` with `FORCE_DIALOG_AUTH`, and returns false. It never looks at the event's action. In practice the first event of any gesture is `ACTION_DOWN`, so the login dialog opens the instant a finger touches the view, before anyone can tell whether the gesture is a tap.

The damage is worse than a stray dialog. On a successful login, `onComplete` stores the token, calls `client.setClickAfterLoad(true)` and reloads the like page. The click is then replayed once the page finishes. So a user who only dragged a scroll view across the button and then signed in ends up having liked the uri without ever tapping it. The class comment promises the click is replayed, and that only makes sense if there was a click to replay.

Take a concrete case. A touch goes down at (10, 10) over the button with no stored token, and the parent scrolls as the finger moves to (10, 200). Under the present lines, the `ACTION_DOWN` at (10, 10) calls `authorize` at once, so the scroll also opens login and, after success, a Like. Under the new lines, the down only records (10, 10) and marks a tap as pending. The move to (10, 200) is far beyond the touch slop, so the pending tap is dropped. If the parent intercepts, the view gets `ACTION_CANCEL`, which also drops it. No dialog opens. A short tap, down at (10, 10) and up at (12, 11), stays within the slop and starts authorization on the up, as today.

To decide on the up rather than the down, I need the up to reach this view at all. Returning false for `ACTION_DOWN`, as the current code does, tells the framework the view is not interested, so no later events of the gesture arrive. In the unauthenticated case the down therefore has to be consumed with `true`. Parents such as scroll views can still take the gesture through interception once the finger passes their own slop, and the child then gets `ACTION_CANCEL`. That is why cancel has to clear the pending tap and must not start anything.

The fix needs a small amount of per-gesture state. I need a flag for whether a tap is still possible and the coordinates of the down event. I also need the platform touch slop, which I read once in `initialize` with `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses for its own tap detection, so the button behaves like any other clickable view. That needs a new `android.view.ViewConfiguration` import. The context passed to `initialize` has already been checked to be an `Activity`, so it is a valid argument there.

The distance test goes into a small helper that compares the squared distance from the down point with the squared slop. Both moves and the final up use it. A move that leaves the slop circle cancels the tap for good, even if the finger comes back, because a finger that wandered off and returned was not tapping. The up checks once more, in case a fast release landed outside without an intermediate move event.

For anything else, in practice a second pointer going down or up, I clear the pending tap. A two-finger gesture is not a tap and should not log anyone in. I use `ev.getAction() & MotionEvent.ACTION_MASK` rather than a newer convenience accessor. It works with the same `MotionEvent` API the file already uses, and it strips the pointer index bits that would otherwise stop the switch from matching.

I move the authorization call into a private method so the switch stays readable. The listener body moves unchanged. It still stores `access_token` and `access_expires` under the same preference keys that `load` reads back, and it still sets click-after-load before `loadForLikeUrl`. It still clears `initializing` in every callback. `initializing` is set in the same place relative to the `authorize` call. The stored preference format does not change, so tokens saved by the current code keep working.

I considered the simpler route of reacting only to `ACTION_UP` and ignoring the rest. That would authorize at the end of a scroll that happens to end over the button, since the up is all it sees. Another option was to wrap the view's touch handling in a gesture detector object. That is more machinery than needed for a single-tap decision, and it would spread the logic across a callback class. Four fields and a switch keep the decision next to the code it guards.

Behaviour with a valid session stays the same: events go straight to `super.onTouchEvent`, so the page itself handles the Like click. I clear the pending flag on that path, so a leftover value from a gesture that began before login cannot leak into a later one. While `initializing` is true, the method still returns false for every event, so touches during a pending authorization are still dropped as the comment says.

`onWindowFocusChanged` already resets `initializing`. I also reset the pending tap there. When the window loses focus mid-gesture, for example because a dialog appears, the rest of that gesture is not a tap on this button. Focus changes do not always arrive together with a cancel, so clearing the flag there is cheap insurance.

The class comment says the first touch starts authorization. That becomes false, so it should say the first tap, and it should mention that scrolls and cancelled gestures do not count. The comment on `setApplicationKey` about not touching the view before the key is set stays true, because `onTouchEvent` still calls `isSessionValid` without a null check.

There are edge cases to think through. Several quick taps before the dialog appears are handled: the first up sets `initializing`, and later events return false. A down that arrives while a session is valid but an up after it has expired would reach the unauthenticated branch with no pending tap, and nothing happens. That is acceptable, since the user can tap again. An `ACTION_UP` with no preceding down, which can happen after a focus reset, also starts nothing.

A test should inject motion events into a `Like` whose `facebook` has no token. A down and up at the same point should call `authorize` exactly once. A down, a move beyond the scaled slop, and an up should not call it. A down followed by a cancel should not call it either. A second pointer going down mid-tap should prevent it. With a valid session, events should reach the superclass and authorization should never start. The test should also check that after a successful `onComplete` the client is told to click after load, exactly as before.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.facebook.android.DialogError;
@@ -16,8 +17,9 @@
 import java.net.URLEncoder;
 
 /**
- * A WebView showing the Like button. The first touch without a valid session starts authorization,
- * and the click is then replayed on the reloaded page.
+ * A WebView showing the Like button. The first tap without a valid session starts authorization
+ * (a scroll or a cancelled gesture over the button does not), and the click is then replayed on the
+ * reloaded page.
  */
 public class  Like  extends WebView {
 
@@ -26,6 +28,11 @@
     private boolean initializing = false;
     private WebViewClient client = new WebViewClient();
     private Activity activity = null;
+    // Tracks the gesture in progress while no session is valid, so only a real tap authorizes.
+    private boolean pendingTap = false;
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    private int touchSlop = 0;
     
     public Like(Context context)
     {
@@ -100,6 +107,7 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(false);
         this.setWebViewClient(this.client);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     private void loadForLikeUrl() {
@@ -122,6 +130,8 @@
     {
         super.onWindowFocusChanged(hasWindowFocus);
         this.initializing = false;
+        // A gesture interrupted by a focus change is not a tap.
+        this.pendingTap = false;
     }
     
     @Override
@@ -130,45 +140,89 @@
         // While authorization is pending, touches are dropped and not passed to the page.
         if (!this.initializing) {
             if (!this.facebook.isSessionValid()) {
-                this.initializing = true;
-                // The empty permission list asks only for basic login, shown as a web dialog.
-                this.facebook.authorize(this.activity, new String[]{}, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
-                    
-                    @Override
-                    public void onFacebookError(FacebookError e) {
-                        Like.this.initializing = false;
-                    }
-                    
-                    @Override
-                    public void onError(DialogError e) {
-                        Like.this.initializing = false;
-                    }
-                    
-                    @Override
-                    public void onCancel() {
-                        Like.this.initializing = false;
-                    }
-                    
-                    @Override
-                    public void onComplete(Bundle values) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Like.this.activity).edit();
-                        // The token is stored before reloading so later load() calls reuse the
-                        // session.
-                        editor.putString("access_token", Like.this.facebook.getAccessToken());
-                        editor.putLong("access_expires", Like.this.facebook.getAccessExpires());
-                        editor.commit();
-                        // This must be set before the reload, so the Like is clicked when the page
-                        // finishes.
-                        Like.this.client.setClickAfterLoad(true);
-                        Like.this.loadForLikeUrl();
-                        Like.this.initializing = false;
-                    }
-                });
+                // Without a session only a completed tap starts authorization, so a scroll or a
+                // cancelled gesture that passes over the button does not open the login dialog.
+                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.pendingTap = true;
+                        this.tapDownX = ev.getX();
+                        this.tapDownY = ev.getY();
+                        // The down event is consumed, otherwise the matching up event never
+                        // reaches this view.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (this.pendingTap && this.isBeyondTouchSlop(ev)) {
+                            this.pendingTap = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = this.pendingTap && !this.isBeyondTouchSlop(ev);
+                        this.pendingTap = false;
+                        if (tapped) {
+                            this.startAuthorization();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.pendingTap = false;
+                        return false;
+                    default:
+                        // A second finger turns the gesture into something other than a tap.
+                        this.pendingTap = false;
+                        return true;
+                }
             } else {
+                this.pendingTap = false;
                 return super.onTouchEvent(ev);
             }
         }
         return false;
     }
     
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - this.tapDownX;
+        float dy = ev.getY() - this.tapDownY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+    
+    /**
+     * Opens the login dialog. On success the session is stored and the page is reloaded with the
+     * click replayed.
+     */
+    private void startAuthorization() {
+        this.initializing = true;
+        // The empty permission list asks only for basic login, shown as a web dialog.
+        this.facebook.authorize(this.activity, new String[]{}, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
+            
+            @Override
+            public void onFacebookError(FacebookError e) {
+                Like.this.initializing = false;
+            }
+            
+            @Override
+            public void onError(DialogError e) {
+                Like.this.initializing = false;
+            }
+            
+            @Override
+            public void onCancel() {
+                Like.this.initializing = false;
+            }
+            
+            @Override
+            public void onComplete(Bundle values) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Like.this.activity).edit();
+                // The token is stored before reloading so later load() calls reuse the
+                // session.
+                editor.putString("access_token", Like.this.facebook.getAccessToken());
+                editor.putLong("access_expires", Like.this.facebook.getAccessExpires());
+                editor.commit();
+                // This must be set before the reload, so the Like is clicked when the page
+                // finishes.
+                Like.this.client.setClickAfterLoad(true);
+                Like.this.loadForLikeUrl();
+                Like.this.initializing = false;
+            }
+        });
+    }
+    
 }
